A view cursor can only move forward to whatever item is selected next. Once the selection changes, the item that was current before is gone. The item the cursor "remembers" is always the one that just became current, so it is no use for going back. Users who switch between two items in a list have to find the earlier one again by hand every time.

The cursor should keep the item that was current before the last real change of selection. It should be able to return to that item, so that doing this twice switches between the two items. Code should also be able to ask whether such an item exists and to drop it.

At present the cursor holds `current`, which is the item shown now, and `fallback`. `select` guards the change with `item != current` and then calls `setCurrent`. I know from the subclass that its `setCurrent` override updates the index and name and then calls `rememberItem((ItemEntry) current)`. So by the time `select` returns, `fallback` already points at the newly current item. `fallback` is therefore a copy of the latest selection. It is not a memory of the one before it, and nothing in the class can get back to the item that was current before the last change.

Take a concrete case. The cursor stands on item A and the user selects B. Today `select(B)` passes the guard, `setCurrent(B)` runs, and afterwards `current` is B and `fallback` is B. A is not stored anywhere in the cursor. Going back to A means the caller has to have kept A itself.

I want a separate slot for the item that was current before the last effective selection. I will keep it in a new protected field `previous`, typed `ItemEntry` because `select` takes an `ItemEntry`. I considered reusing `fallback`, but its meaning is fixed by the subclass, which overwrites it on every `setCurrent`. Moving the `rememberItem` call earlier or redefining it would change what the subclass gets today. A field of its own leaves `fallback` exactly as it is.

The capture goes into `select`, inside the existing `item != current` branch. I read `current` into a local before calling `setCurrent`, and I assign `previous` only after `setCurrent` returns. Doing it afterwards has two effects. If the subclass's `setCurrent` throws, for instance on a cast, `previous` keeps its old value and does not point at a selection that never happened. And the earlier item is recorded only when the change really took place. `current` is declared as `ListItem`, so I store it only when it is an `ItemEntry` and store null otherwise. In practice the subclass already casts `current` to `ItemEntry`, so this check should almost always pass. A selection of the item that is already current does nothing today, and it still records nothing. Repeated clicks on the same item therefore do not wipe out the earlier item.

Going back is then a method `selectPrevious` that does nothing and returns false when there is no previous item. Otherwise it calls `select(previous)` and returns true. Because it goes through `select`, the subclass's `setCurrent` runs as usual. Index, name and `fallback` are updated the normal way. And the item being left becomes the new `previous`. A second call therefore switches back, which gives the toggle behaviour without any extra state. In the example, after selecting B from A, `current` is B and `previous` is A. `selectPrevious()` makes `current` A and `previous` B, and calling it again returns to B with `previous` A. On a cursor that has just been initialised, `selectPrevious()` returns false and `current` does not change.

The boolean result tells a caller such as a key binding whether anything happened. I add `hasPrevious` for code that wants to enable or disable a control, and `getPrevious` next to `getCurrent`. I also add a public `forgetPrevious`, because the class cannot know when the previous item leaves the list. The subclass or the list owner probably handles removals, and should be able to drop a stale reference rather than have `selectPrevious` bring back an item that is no longer in the list.

Initialisation needs care. `initCursor` sets up a fresh cursor, so it resets `previous` to null along with the other fields. The class never records anything before the first selection anyway, but a cursor that is initialised again must not carry an item over from its earlier life. Reading from a document is the harder case. `readFrom` replaces the key and name, and the subclass then probably picks its item through `select`. That selection records whatever was current before loading, possibly from another list, as `previous`. So I clear `previous` in `completeInitialization`, which is the hook that probably runs once reading has finished. Clearing it in `readFrom` would not help, since the subclass's selection comes after `super.readFrom`. A subclass that overrides `completeInitialization` without calling the super method would keep the stale item. That still has to be checked, but the base hook is empty today, so calling it changes nothing else.

I leave `checkInvariants` alone. `previous` is normally different from `current`, but a subclass `setCurrent` might redirect the selection, and a stricter invariant could start failing on valid documents. `selectPrevious` with `previous == current` simply hits the guard in `select` and does nothing. The serial data is not touched: the previous item is a session convenience and has no place in the stored format. `getAccentPhase` and the rest of the accessors stay unchanged. I also update the class comment and the comment on `select`, since both describe what the cursor holds and what `select` keeps.

Tests should pin down the following. A fresh cursor has no previous item and `selectPrevious` returns false. Selecting B from A gives `getPrevious()` A while `fallback` is still B. Selecting the current item again keeps `previous` unchanged. Two calls to `selectPrevious` switch A and B back and forth, with index and name following through the subclass. `forgetPrevious` makes `hasPrevious` false. A cursor read from data and completed starts without a previous item.

@@ -9,7 +9,8 @@
 
 /**
  * Fields of a view cursor: the key of its list, the name, index and item that are current, the
- * item to fall back to, and the accent phase.
+ * item to fall back to, the item that was current before the last change of selection, and the
+ * accent phase.
  */
 public abstract class AbstractViewCursor {
     protected String key;
@@ -17,6 +18,7 @@
     protected int index;
     protected ListItem current;
     protected ListItem fallback;
+    protected ItemEntry previous;
     protected final AccentPhase accentPhase = new AccentPhase();
 
     protected void initCursor(String key, String name, int index, ListItem current, double accentPhase) {
@@ -24,10 +26,12 @@
         this.name = name;
         this.index = index;
         this.current = current;
+        this.previous = null;
         this.accentPhase.set(accentPhase);
     }
 
     public void completeInitialization() {
+        forgetPrevious();
     }
 
     public boolean isConsistent() {
@@ -67,17 +71,54 @@
         return current;
     }
 
+    /**
+     * Returns the item that was current before the last change of selection, or null if there is
+     * none.
+     */
+    public ItemEntry getPrevious() {
+        return previous;
+    }
+
+    public boolean hasPrevious() {
+        return previous != null;
+    }
+
     protected void setCurrent(ListItem item) {
         current = item;
     }
 
     /**
-     * Makes the item current, telling of it only when it is not current already.
+     * Makes the item current, telling of it only when it is not current already. The item that
+     * was current before is kept as the previous item, so that {@link #selectPrevious()} can
+     * return to it.
      */
     public void select(ItemEntry item) {
         if (item != current) {
+            ListItem before = current;
             setCurrent(item);
+            previous = before instanceof ItemEntry ? (ItemEntry) before : null;
         }
+    }
+
+    /**
+     * Returns to the item that was current before the last change of selection. Selecting the
+     * previous item twice in a row thus switches between the two items.
+     *
+     * @return whether there was a previous item to return to
+     */
+    public boolean selectPrevious() {
+        if (previous == null) {
+            return false;
+        }
+        select(previous);
+        return true;
+    }
+
+    /**
+     * Drops the previous item, for instance when it has left the list.
+     */
+    public void forgetPrevious() {
+        previous = null;
     }
 
     protected void rememberItem(ItemEntry item) {
